The promotion detail screen shows how many hours and minutes remain until the promotion ends, but it calculates this only once, when the data arrives. If a customer leaves the screen open, or goes to the cart and comes back, the remaining time stays frozen at its first value and quietly goes out of date. For a limited-time sale or group buy that is misleading. The remaining time should count down live while the screen is visible. It should stay correct after the screen is paused and resumed, and it should stop updating once the end time is reached.

Today `bindPromotion` reads `getBegin_timestamp`, `getEnd_timestamp` and `getNow_timestamp` into the ints `start`, `end` and `crt`. It passes `(long) (end - crt)` to `PriceFormatter.remainingHours` and `PriceFormatter.remainingMinutes` and puts the two strings into `hourV` and `minuteV`. Nothing ever touches those views again. `onResume` only reports the page to analytics, and `onRestart` refreshes the cart and adapters but not the time. So the countdown always shows the moment the response was bound.

The server sends its own "now" as `crt`, and I want to keep using it rather than trust the device clock, which may be set wrongly. At bind time I therefore store the end timestamp. I also store the offset between the server's now and the device's current second, which is `crt - System.currentTimeMillis() / 1000`. On any later tick, the remaining time is the end timestamp minus the device time plus that offset. This measures elapsed time with the device clock but anchors it to the server's notion of now. It also means a pause needs no bookkeeping: whatever time passed while the screen was hidden shows up on the next calculation.

For the ticking I use a plain `Handler` with a `Runnable`, held in fields and posted on the main thread so it can set text on the views directly. I considered a `CountDownTimer`, but it would have to be recreated with a fresh duration on every resume. The handler plus the stored offset is simpler and fits how the file already uses anonymous inner classes. The `Handler` import is the only new one.

The display shows hours and minutes, so ticking every second would be wasteful. Each run recomputes `remaining` in seconds and then schedules the next run for the next whole-minute boundary: `remaining % 60` seconds away, or a full 60 when it is already exactly on a boundary. For example, with end − crt = 3725 the first run passes 3725 to the formatters, exactly what the present code passes. The next run comes 5 seconds later with 3720, and after that runs come every 60 seconds. With end − crt = 120 the first run shows 120 and the next comes in 60 seconds with 60. The formatters probably floor to whole minutes, so a boundary tick is where the minute digit changes.

For the edge cases, when `remaining` is zero or negative the runnable does not reschedule, so the countdown stops at the end. I do not clamp the value. An already-ended promotion therefore gets the same `end - crt` value passed to the formatters as it does today, and that first display is unchanged. The countdown is only set up inside the existing branch where both begin and end timestamps are non-zero. Before the response arrives `countdownEndTimestamp` is 0, so a start request does nothing. This matters because `onResume` runs before the network callback on first launch.

The lifecycle needs two small additions. `onPause` removes any pending callback alongside the existing `packageTotals.clear()`, so nothing updates a hidden or finishing activity and the posted runnable cannot outlive it for long. `onResume` asks the countdown to start again. That call first removes any pending callback and then runs the runnable immediately, so the display catches up at once after a return from the cart. Because every start removes pending callbacks first, a second `bindPromotion` cannot leave two chains of ticks running.

I deliberately leave the status handling alone. Whether the cart layout or the "ended" label is shown still depends only on `getPromotion_status()` as it does now, and reaching zero does not hide or show anything. Deciding that a promotion has ended belongs to the server's status, not to a local clock. The start and end time labels, the images and the lists are also untouched.

A test should pin down three things. The first display must equal what `end - crt` produced before. After advancing the clock past a minute boundary the text must change accordingly. After `onPause` no further updates may arrive until `onResume`, at which point the display reflects the full elapsed time including the paused interval. Once remaining time reaches zero no more callbacks may be pending.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -302,10 +303,9 @@
 			String endTime = PriceFormatter.formatTime(end, "yyyy年MM月dd日  HH:mm");
 			startTimeV.setText("" + startTime);
 			endTimeV.setText("" + endTime);
-			String remainingHour = PriceFormatter.remainingHours((long) (end - crt));
-			String remainingMinute = PriceFormatter.remainingMinutes((long) (end - crt));
-			hourV.setText(remainingHour);
-			minuteV.setText(remainingMinute);
+			countdownEndTimestamp = end;
+			countdownClockOffset = crt - System.currentTimeMillis() / 1000;
+			startCountdown();
 			// 活动是否开始
 			if (promotionData.getPromotion_status().equals("")) {
 				cartLayout.setVisibility(View.VISIBLE);
@@ -366,6 +366,36 @@
 	}
 
 	private int[] cartIconLocation = new int[2];
+
+	// 活动剩余时间倒计时
+	private Handler countdownHandler = new Handler();
+	private long countdownEndTimestamp;
+	private long countdownClockOffset;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = showRemainingTime();
+			if (remaining > 0) {
+				long delay = remaining % 60 == 0 ? 60 : remaining % 60;
+				countdownHandler.postDelayed(this, delay * 1000);
+			}
+		}
+	};
+
+	private long showRemainingTime() {
+		long now = System.currentTimeMillis() / 1000 + countdownClockOffset;
+		long remaining = countdownEndTimestamp - now;
+		hourV.setText(PriceFormatter.remainingHours(remaining));
+		minuteV.setText(PriceFormatter.remainingMinutes(remaining));
+		return remaining;
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (countdownEndTimestamp > 0) {
+			countdownRunnable.run();
+		}
+	}
 
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
@@ -588,12 +618,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SaleDetailActivity");
 		packageTotals.clear();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SaleDetailActivity");
+		startCountdown();
 	}
 
 	private void back() {
